The routing rings built for the battle map are sampled at a fixed stride of one radius of cells along each walked edge, with no regard to its shape. Because neighbours on a ring are joined without a sight check, a bend that falls between two samples is cut straight across, into space where the unit does not fit. The far tip of an edge that is walked out and back is usually skipped, and the step that closes a loop can be of any length. Ring points should sit where an edge bends, reach both ends of open edges and keep closed loops evenly spaced, while spacing on straight runs stays about what it is now.

`ringsAround` builds a chamfer distance field over the block cells and marks edge cells. These are cells where a unit of the given radius fits with two units to spare, next to a cell where it does not. It then walks each connected run of edge cells into a chain. If the walk stops more than one cell away from where it began, the chain is open, and it is extended by walking it back. The result is sampled with `for (int i = 0; i < chain.size(); i += radius)`, so every radius-th cell becomes a ring point, in scene units as `c * 2 + 1`.

That stride knows nothing about geometry. The ring's points are joined to their neighbours without a sight check, and the only protection is that such a step costs one extra radius. Nothing stops the step itself from crossing the region where `d <= fit`, which is the region where the unit's circle would overlap a block. An edge around a convex corner of an obstacle is exactly where this happens.

Take an L-shaped open edge: ten cells along x from (0,0) to (10,0), then ten cells up to (10,10), 21 cells in all. With radius 20 the walked-back chain has 21 + 19 = 40 entries. Sampling takes indices 0 and 20, which are (0,0) and (10,10). The ring is those two points and the chord between them. The corner cell (10,0) lies about 7 cells, or 14 scene units, off that chord, so the ring shortcut passes well inside the space the unit cannot enter.

Open edges have a second problem. Take a straight edge of 50 cells. The walked-back chain has 50 + 48 = 98 entries, and the samples are indices 0, 20, 40, 60 and 80. Index 60 is cell 48 − 10 = 38 and index 80 is cell 18, so the points are cells 0, 20, 40, 38 and 18. The ring turns round at cell 40. Cells 41 to 49, the last eighteen scene units of the edge, are never a ring point, although the tip of a dead-end passage is often where a route has to go.

Closed loops have a third. The closing step runs from the last sample back to index 0, and its length is whatever `chain.size() % radius` leaves. It can be a single cell or a full radius, and it can cross a bend like any other step.

The obvious small fix the code suggests is a shorter stride. That multiplies ring points everywhere, including on long straight walls where they buy nothing, and it still does not guarantee a point at a bend or at the tip. The better answer is to choose points from the shape. I use a Douglas–Peucker style split with a cap on span length.

For each span between two kept cells, I find the intermediate cell farthest from the segment joining the ends. If it is more than one cell off, I keep that cell and split the span there. If nothing is that far off but the span is longer than `radius` cells, I split it into the fewest equal pieces of at most `radius` cells and check each piece again. The one-cell tolerance matches the two scene units of room that `fit = radius + 2` already leaves. A step that strays by no more than that from the walked edge stays clear of blocks, up to the coarseness of the chamfer metric. The length cap keeps straight runs spaced about as they are today: at most every radius cells, at least about half that.

Open and closed edges need different handling. For an open edge the span runs from index 0 to the last index, so both ends are always kept and the tip is never lost. The walk-back then happens on the kept points rather than on the raw chain: the kept points are appended in reverse, without the two ends. The return trip therefore uses exactly the same points, and every step of the ring still lies along the edge, as the old comment promised.

For a closed edge the span runs from 0 to n, where index n means the first cell again, so the closing step is checked like every other step. The chord of that span has zero length. Measuring distance to a segment rather than to an infinite line handles this case: the farthest cell from the start is chosen first, and the loop splits from there.

The distance helper returns the squared distance from a cell to the segment in cell units, clamping the projection to the segment's ends. It is compared against `SAG * SAG`. I keep the splits on an explicit `ArrayDeque` stack with a `keep` array rather than recursing, because a long winding edge could otherwise nest deeply. Each span that is split has at least one cell between its ends. Every split point lies strictly inside the span, or is its end when the span is cut into at least two pieces. So spans strictly shrink and the loop ends. With `radius >= 1`, and `RADII` holds 20, a piece spans at least one cell.

With the new lines the examples come out as follows. The L edge keeps (0,0) and the corner (10,0), because its squared deviation of 50 is more than 1, and then (10,10). Both halves are straight and ten cells long, so the ring is (0,0), (10,0), (10,10), (10,0). The 50-cell straight edge has no deviation and is longer than 20, so it splits into ceil(49/20) = 3 pieces at cells 16, 32 and 49. The ring is 0, 16, 32, 49, 32, 16, and the tip is reached.

Some edge cases are unchanged. A single-cell chain counts as closed, keeps one point and is still dropped by the `ring.size() >= 2` check. The closedness test is the old condition negated, so which edges count as open does not move. The `RouterConfig` fields are untouched: `occupyRadius` and `cost` stay at `radius`. The one-radius surcharge is still fair, because ring steps are still not sight-checked. `ringsAround` keeps its `(Grid, int)` signature, since a test reaches it by reflection. Nothing public changes. Only the ring points handed to `CachedRouterFactory` differ, so routes through `routerFor` may bend more tightly around corners.

A test should pin the geometry on a small synthetic grid passed to `ringsAround`. A single square block gives a closed loop whose ring should include points within a cell of each of the four corners. A dead-end corridor should have a ring point at its closed end. On a long straight wall, consecutive ring points should be no more than `2 * radius` scene units apart. The test should also check that every ring point lies on a cell where the unit fits. The existing assertions on `grid`, `track` and the gaps are unaffected.

@@ -10,6 +10,7 @@
 import pathing.hex.cache.RouterConfig;
 import pathing.hex.cache.RouterFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,11 @@
 public class BattleLayout {
     /** The occupy radii routers are asked for: the tank's sprint path (BattleController). */
     private static final int[] RADII = {20};
+    /**
+     * How far, in cells, a cell of a walked edge may lie off the straight step between the ring
+     * points around it: one cell, the two scene units of room an edge leaves to spare.
+     */
+    private static final int SAG = 1;
 
     /** Blocking cells (every terrain but flat) at scene resolution. */
     public final Grid grid;
@@ -97,8 +103,9 @@
 
     /**
      * The rings of one radius: each edge of the space where a unit of that radius fits, walked
-     * cell by cell and sampled about every two radii, in scene units. Neighbours on a ring are
-     * joined without a sight check, so such a step costs one radius on top of its length.
+     * cell by cell and sampled at its bends and at least every two radii, in scene units, so that
+     * no step of a ring strays more than SAG cells off the edge. Neighbours on a ring are joined
+     * without a sight check, so such a step costs one radius on top of its length.
      */
     private static RouterConfig ringsAround(Grid cells, int radius) {
         final int w = cells.rows(), h = cells.columns();
@@ -154,16 +161,16 @@
                     x = next[0];
                     y = next[1];
                 }
-                // An edge that ends at the map's border, or away from its start, is walked back
-                // again, so that every step of the ring stays on the edge.
-                if (Math.abs(x - x0) > 1 || Math.abs(y - y0) > 1)
-                    for (int i = chain.size() - 2; i > 0; i--)
-                        chain.add(chain.get(i));
+                // An edge that ends at the map's border, or away from its start, is open: its
+                // samples are walked back again, so that every step of the ring stays on the edge.
+                final boolean closed = Math.abs(x - x0) <= 1 && Math.abs(y - y0) <= 1;
+                final List<int[]> kept = sample(chain, radius, closed);
                 final List<Position> ring = new ArrayList<>();
-                for (int i = 0; i < chain.size(); i += radius) {
-                    final int[] c = chain.get(i);
+                for (int[] c : kept)
                     ring.add(new Position(c[0] * 2 + 1, c[1] * 2 + 1));
-                }
+                if (!closed)
+                    for (int i = ring.size() - 2; i > 0; i--)
+                        ring.add(ring.get(i));
                 if (ring.size() >= 2)
                     rings.add(ring.toArray(new Position[ring.size()]));
             }
@@ -173,4 +180,63 @@
         config.cost = radius;
         return config;
     }
+
+    /**
+     * The cells of a walked edge that its ring keeps, in chain order: both ends of an open edge or
+     * the start of a closed one, and as many cells between as keep every span at most radius cells
+     * long and no cell of a span more than SAG cells off the straight step that joins its ends. A
+     * closed edge runs on from its last cell back to its first.
+     */
+    private static List<int[]> sample(List<int[]> chain, int radius, boolean closed) {
+        final int n = chain.size();
+        final int last = closed ? n : n - 1;
+        final boolean[] keep = new boolean[n];
+        keep[0] = true;
+        keep[last % n] = true;
+        final ArrayDeque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[] {0, last});
+        while (!spans.isEmpty()) {
+            final int[] span = spans.pop();
+            final int a = span[0], b = span[1];
+            if (b - a < 2) continue;
+            final int[] pa = chain.get(a), pb = chain.get(b % n);
+            int worst = -1;
+            double most = SAG * SAG;
+            for (int i = a + 1; i < b; i++) {
+                final double off = offLine(chain.get(i), pa, pb);
+                if (off > most) {
+                    most = off;
+                    worst = i;
+                }
+            }
+            if (worst >= 0) {
+                keep[worst] = true;
+                spans.push(new int[] {a, worst});
+                spans.push(new int[] {worst, b});
+            } else if (b - a > radius) {
+                final int pieces = (b - a + radius - 1) / radius;
+                int from = a;
+                for (int j = 1; j <= pieces; j++) {
+                    final int to = j == pieces ? b : a + (b - a) * j / pieces;
+                    keep[to % n] = true;
+                    spans.push(new int[] {from, to});
+                    from = to;
+                }
+            }
+        }
+        final List<int[]> kept = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            if (keep[i]) kept.add(chain.get(i));
+        return kept;
+    }
+
+    /** The squared distance, in cells, from cell p to the step from cell a to cell b. */
+    private static double offLine(int[] p, int[] a, int[] b) {
+        final double dx = b[0] - a[0], dy = b[1] - a[1];
+        final double px = p[0] - a[0], py = p[1] - a[1];
+        final double length = dx * dx + dy * dy;
+        final double t = length == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / length));
+        final double ex = px - t * dx, ey = py - t * dy;
+        return ex * ex + ey * ey;
+    }
 }
